The driver's two ways of reading caller properties disagree. connect strips spaces from keys and lowercases them, so "Timeout" or "Cache Location" are honoured, but it ignores entries that come from a Properties object's defaults. getPropertyInfo does the opposite: it honours defaults but only finds keys already spelled in lowercase without spaces. As a result getPropertyInfo can report values that connect will not use, and connect can drop settings the caller clearly supplied. Both paths should read caller properties the same way, honouring both differently spelled keys and inherited defaults.

Today connect builds connProps by walking connectionProperties.keySet() and copying each entry under a key with spaces removed and lowercased, using connectionProperties.get(key) for the value. keySet and get belong to the underlying Hashtable, so they see only the object's own entries. A Properties created as new Properties(defaults) keeps its inherited entries in the defaults chain, which neither call reaches. So a caller who puts timeout=90 in the defaults gets Timeout set to "60" by connect.

getPropertyInfo takes the opposite approach. It never normalizes the caller's keys and calls connectionProperties.getProperty("autocache", "false") and so on directly. getProperty does follow the defaults chain, but it matches keys exactly, so "Timeout", "AutoCache" or "Auto Cache" are never found. The comment at the AutoCache block already admits this. The method that tools use to preview a connection therefore reports something other than what connect applies.

Both problems come from the two paths reading caller properties separately. I want one private static helper that both paths call. It copies every caller entry under its normalized key and builds the result from stringPropertyNames() and getProperty(key) rather than keySet() and get(key). stringPropertyNames includes names reached through the defaults chain and returns only pairs whose key and value are both Strings. getProperty returns the effective value, whether the entry is the object's own or inherited.

I considered leaving connect alone and only normalizing inside getPropertyInfo. That would fix the spelling mismatch but carry connect's loss of defaults into getPropertyInfo, which today handles defaults correctly. I also considered making getPropertyInfo try several spellings at each of its lookups, but that multiplies edits across dozens of blocks and still would not match connect. A single helper keeps the two in step. After normalizing, getPropertyInfo can reassign connectionProperties and leave every lookup block untouched, because the lowercase names it already uses are exactly the normalized keys.

One behaviour in connect changes, and callers can see it. Previously a non-String key hit the (String) cast outside the try and surfaced as a ClassCastException. The comment above that loop says so, and it has to go. With stringPropertyNames such an entry is simply skipped, which matches how getProperty already ignored it in getPropertyInfo. A String key with a non-String value gives the same result as before. The old copy kept the non-String value, connProps.getProperty then returned null and the default applied. Now the entry is skipped and the default applies as well. A null Properties still throws in connect as before, since only getPropertyInfo handles null before the helper is called.

Collisions behave as before: when two keys normalize alike, whichever the helper iterates last wins. This now also covers an own key and an inherited key that differ only in case or spaces. The order is unspecified because stringPropertyNames returns a set, just as the keySet iteration was before.

Two examples. First, getPropertyInfo("jdbc:googleanalytics:", props) where props holds "Timeout"="90". The URL is longer than the prefix, so cs is the empty substring after the colon and nht starts empty. Today the lookup of "timeout" misses and the reported value is "60", while connect would set 90. With the helper, the normalized key "timeout" is found and both report and apply "90". Second, connect with new Properties(d) where d holds timeout=90 and the caller's object has no entries of its own. Today keySet is empty and Timeout becomes "60", while getPropertyInfo reports "90". With the helper, stringPropertyNames yields "timeout" and both paths agree on "90".

Tests should cover several cases. Mixed-case and spaced keys should be reported by getPropertyInfo. Inherited defaults should reach connect; checking the resulting property, or mirroring it through getPropertyInfo, is enough. A non-String key should no longer throw ClassCastException from connect. The precedence the javadoc describes should still hold: a connection string value beats a caller property, which beats a built-in default. For example, "jdbc:googleanalytics:Timeout=30" with Timeout=90 should still report "30".

@@ -100,17 +100,10 @@
           // original exception is not attached.
           throw new DriverException(e.getMessage());
       }
-      Properties connProps = new Properties();
-      // Keys are cast to String here, outside the try below, so a non-String key surfaces as
-      // ClassCastException rather than DriverException.
-      Iterator i = connectionProperties.keySet().iterator();
-      while(i.hasNext()) {
-        String key = (String)i.next();
-        // Normalizing keys lets the lowercase lookups below match however the caller spelled them,
-        // for example "Cache Location" becomes "cachelocation". If two keys normalize alike, the
-        // one iterated last wins.
-        connProps.put(key.replace(" ", "").toLowerCase(), connectionProperties.get(key));
-      }
+      // Normalizing keys lets the lowercase lookups below match however the caller spelled them,
+      // for example "Cache Location" becomes "cachelocation". Entries reached through the
+      // caller's defaults count too, and entries whose key or value is not a String are skipped.
+      Properties connProps = normalizeProperties(connectionProperties);
       
       try {
         ret.connectionUrl = url;
@@ -201,6 +194,9 @@
     if(connectionProperties == null) {
       connectionProperties = new Properties();
     }
+    // Caller keys are normalized exactly as in connect, so both paths agree on which caller
+    // values apply.
+    connectionProperties = normalizeProperties(connectionProperties);
 
     
      String cs = "";
@@ -242,9 +238,8 @@
 
     
         propName="AutoCache";
-    // Unlike connect, the caller's keys are looked up exactly as this lowercase name, with no
-    // space stripping or lowercasing of the keys themselves. So "AutoCache" or "Auto Cache"
-    // supplied as a property is not picked up here.
+    // The caller's keys were normalized above, so "AutoCache" or "Auto Cache" supplied as a
+    // property is found under this lowercase name, just as connect finds it.
     defVal = connectionProperties.getProperty("autocache", "false");
         if(!nht.containsKey(propName.toLowerCase())) {
       nht.put(propName.toLowerCase(), defVal);
@@ -488,6 +483,20 @@
       
 return ret;
   }
+    /**
+     * Copies every String-keyed, String-valued entry of the caller's properties, including those
+     * reached through its defaults, under its key with spaces removed and lowercased. If two keys
+     * normalize alike, the one iterated last wins.
+     */
+    private static Properties normalizeProperties(Properties connectionProperties) {
+      Properties connProps = new Properties();
+      Iterator i = connectionProperties.stringPropertyNames().iterator();
+      while(i.hasNext()) {
+        String key = (String)i.next();
+        connProps.put(key.replace(" ", "").toLowerCase(), connectionProperties.getProperty(key));
+      }
+      return connProps;
+    }
 public boolean jdbcCompliant() {
   // Reports false, declaring that the driver does not claim full JDBC compliance.
   return false;
